On the conditions screen, the accept button responds as soon as the screen opens, even if the conditions text has not finished loading. A user can therefore accept a text that was never displayed. The button should only become usable once the text has loaded, every time the screen is opened, and then behave as it does today. An acceptance means little otherwise.

The conditions text goes to the WebView through `loadDataWithBaseURL`, which starts a load and returns before the page is ready. Right after that, `setupContent` finds `btnAcceptConditions` and attaches the fragment as its click listener. Nothing links the two, so the button is live while the WebView may still be blank. On a slow device, or the first time a WebView starts in the process, that gap can be long enough for a quick tap. The click handler probably records the acceptance and moves on, so the tap would count for a text nobody saw.

The WebView already reports when a load is over, through `WebViewClient.onPageFinished`, so I tie the button to that. The button lookup and its listener move into a small method, `prepareAcceptButton`, which disables the button and installs the client, and I call it just before the load starts. The order matters for the reader as much as for the platform: the button is locked and the client is in place before there is anything to wait for. A flag tested in the click handler would also block the early tap, but the button would look active and ignore the user, whereas `setEnabled(false)` is the state the platform has for this. A progress callback would need a threshold for no gain, and the newer callback for a visible page commit probably is not available on every version the app supports.

Take a tap that arrives before the load has finished. Today the button is enabled, so `onClick` runs with `btnAcceptConditions`. With the change the button is disabled, the platform does not dispatch the click, and `onClick` is not called. For a tap after `onPageFinished`, the button is enabled again and the same listener receives the same view as now.

The view can be built more than once for the same fragment, and both fields are then reassigned. A late callback from the previous WebView would otherwise unlock the new button too soon, so the client only reacts when the view it receives is the current `webConditions`. The page comes from a string in memory, so a network failure cannot keep the button locked. `onPageFinished` can come slightly before the final drawing, which I accept: the aim is to exclude acceptance before the text is loaded, not to time the last frame. Installing a client can also change how links open, but the touch listener returns true for every touch, so no link can be tapped there.

`ContentActivity` creates this screen with the no-argument constructor, and that keeps working. I leave the look of the disabled button to its style; whether that style has a distinct disabled state still has to be checked. A test should pin down that the button is disabled once the view is created, that it becomes enabled when `onPageFinished` arrives for the current WebView, and that a callback carrying another WebView leaves it disabled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.teldatec.cdn.activity.R;
@@ -52,6 +53,8 @@
             webConditions.setLayoutParams(params);
         }
 
+        // Must come before the load, so that the end of the loading is always seen.
+        prepareAcceptButton();
         webConditions.loadDataWithBaseURL("file:///android_asset/",  html, "text/html", "utf-8",null);
         // Returning true consumes every touch, so the text can't be scrolled or tapped inside the
         // WebView.
@@ -62,9 +65,26 @@
                 return true;
             }
         });
+    }
 
+    // Keeps the accept button disabled until the conditions text is loaded, so the conditions can't
+    // be accepted while the WebView is still blank.
+    private void prepareAcceptButton() {
         btnAcceptConditions = (Button) mViewMainContentEtranger.findViewById(R.id.btnAcceptConditions);
         btnAcceptConditions.setOnClickListener(this);
+        btnAcceptConditions.setEnabled(false);
+
+        webConditions.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A WebView from an earlier onCreateView may still report here; it must not unlock
+                // the button of the current view.
+                if (view == webConditions) {
+                    btnAcceptConditions.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
